When the active-subscription request on the welcome screen ends without a usable plan, the observer gives no sign of why. Several different statuses just hide the placeholders, a status it does not know is dropped silently, and a successful response with no payload, no plan or no organization name or logo looks like an ordinary one. Whoever investigates an empty welcome screen has nothing to go on. Each of these outcomes should leave a distinct warning in the log under the fragment's tag, without logging subscription details in it. What the user sees must stay as it is.

The observer turns the status of the active-subscription request into a number and branches on it. For ordinals 1, 3 and 4 it does exactly the same thing: it hides the list shimmer, hides the shimmer icon and stops. No header is filled, no benefits are requested and nothing is written anywhere. From the log, those three outcomes cannot be told apart, and they cannot be told apart from the observer never having run.

An ordinal above 4 is quieter still. The check for 4 has no alternative, so a status outside the known range falls through and the shimmer keeps whatever state it had. If the placeholders are showing at that moment, they stay. That would most likely happen when somebody extends the status enum and forgets this screen, which is just when a message would help.

The success path has the same gap in a milder form. A null payload and a payload whose plan is null both leave subPlan null, and the header then receives null for the name and the logo. A plan that exists but has no name or logo also passes null along. The existing debug line prints the benefit list, but that says nothing about which of these cases produced it.

I want one warning per outcome, specific enough to separate them. All go through a small private method, warn, that uses fragment.tag and starts with the same initObservers prefix as the debug line, followed by the words active subscription. A single filter then finds the whole story of this request. Warning level fits better than error, because the screen carries on in every one of these cases and a missing plan may turn out to be legitimate for some accounts.

For ordinals 1, 3 and 4 I prefer one shared method, handleNoResult, over a log call pasted into three copies of the same six statements. The copies differ only in local variable names, and a message repeated three times is one that drifts. The method hides the same two views in the same order, then reports the status itself. Printing the status rather than the ordinal means the log should carry the constant's name, which is what a reader can look up. I keep the name and the message neutral, since the numbers alone do not prove that each of the three is strictly an error.

I considered going further and treating those statuses like a response with no plan, by filling the header with nulls and asking the view model for benefits. That would change what the user sees, and a late failure could wipe a header that an earlier success had filled. I also considered hiding the placeholders for an unknown status, but such a status could equally well mean that work is still under way. Both are product decisions, so the views keep their present behaviour and only the reporting changes.

Take a status at ordinal 3 with no payload. Today both placeholders go away and the log stays empty. Afterwards both still go away, and the log has a warning reading "initObservers: active subscription: no plan applied for status", then the status, then "(payload present: false)". The payload flag is worth its few characters: if data does arrive with such a status, this observer ignores it, and the flag makes that visible.

Take ordinal 0 with a null payload. Today subPlan is null, the header gets two nulls, and the only trace is the debug line with the benefits. Afterwards those calls happen with the same arguments, but a warning first says that the response has no payload. If the payload is present and only the plan is missing, the warning says that the response carries no plan. Ordinal 5 with no matching branch now yields an unhandled status warning that includes both the status and the number 5, because for that case the position in the enum is the thing to fix.

The organization check needs care so that it does not double up. It runs only when subPlan is not null, so a missing plan gives one warning and not two. It states separately whether the name and the logo are present, since either can be absent alone. I report presence only and never the values; the new warnings should not put an organization's name or a subscription payload into the log. An empty string is not treated as missing, because the header gets that value as it is today and I have no grounds for calling it wrong.

Nothing changes for the caller. The fragment constructs the observer with itself and hands it to observe with its view lifecycle owner, and the constructor and invoke keep their signatures. The two new methods are private, and Log is already in use here, so no import is needed. The class comment should mention the warnings, and so should the remark beside the check for ordinal 4, which otherwise suggests that higher ordinals pass without a trace.

A test should pin down that ordinals 1, 3 and 4 each hide both placeholders and give exactly one warning naming the status. It should also check that an ordinal above 4 warns but touches neither view, and that the null payload, the null plan and the incomplete plan give three different messages while the header receives the same arguments as before. A complete plan should give no warning at all. That last case matters most to me, since a warning that fires on healthy responses soon stops being read.

@@ -4,7 +4,8 @@
  * shows them; ordinals 0, 1, 3 and 4 hide them, and any other ordinal changes nothing. Only
  * ordinal 0 goes further: it takes the plan from the response, fills the header with the plan's
  * organization name and logo, asks the view model for the benefit list, and hands that list to the
- * fragment's benefits recycler.
+ * fragment's benefits recycler. Every outcome that leaves the screen without a complete plan is
+ * logged as a warning under the fragment's tag, and so is an ordinal that has no branch here.
  */
 package app.b2b.terms;
 
@@ -45,23 +46,15 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        // Ordinal 4 does the same as ordinals 1 and 3; ordinals above 4 fall
-                        // through with the shimmer left as it is.
+                        // Ordinal 4 does the same as ordinals 1 and 3; ordinals above 4 leave the
+                        // shimmer as it is and are only reported.
                         if (ordinal == 4) {
-                            ConstraintLayout root = fragment.getBinding().listShimmer.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.listShimmer.root");
-                            DoctimeUtilsKt.gone(root);
-                            ShapeableImageView shimmerIcon = fragment.getBinding().shimmerIcon;
-                            Intrinsics.checkNotNullExpressionValue(shimmerIcon, "binding.ivShimmerIcon");
-                            DoctimeUtilsKt.gone(shimmerIcon);
+                            handleNoResult(resource);
+                        } else {
+                            warn("unhandled status " + resource.getStatus() + " (ordinal " + ordinal + ")");
                         }
                     } else {
-                        ConstraintLayout root2 = fragment.getBinding().listShimmer.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root2, "binding.listShimmer.root");
-                        DoctimeUtilsKt.gone(root2);
-                        ShapeableImageView shimmerIcon2 = fragment.getBinding().shimmerIcon;
-                        Intrinsics.checkNotNullExpressionValue(shimmerIcon2, "binding.ivShimmerIcon");
-                        DoctimeUtilsKt.gone(shimmerIcon2);
+                        handleNoResult(resource);
                     }
                 } else {
                     ConstraintLayout root3 = fragment.getBinding().listShimmer.getRoot();
@@ -74,12 +67,7 @@
                     DoctimeUtilsKt.show(shimmerIcon3);
                 }
             } else {
-                ConstraintLayout root4 = fragment.getBinding().listShimmer.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root4, "binding.listShimmer.root");
-                DoctimeUtilsKt.gone(root4);
-                ShapeableImageView shimmerIcon4 = fragment.getBinding().shimmerIcon;
-                Intrinsics.checkNotNullExpressionValue(shimmerIcon4, "binding.ivShimmerIcon");
-                DoctimeUtilsKt.gone(shimmerIcon4);
+                handleNoResult(resource);
             }
         } else {
             ConstraintLayout root5 = fragment.getBinding().listShimmer.getRoot();
@@ -90,13 +78,23 @@
             DoctimeUtilsKt.gone(shimmerIcon5);
             ModelActiveSubscriptionResponse data = resource.getData();
             // A missing payload is handled like a response with no plan, so subPlan stays null.
+            // Only the warning tells the two apart.
             if (data != null) {
                 subPlan = data.getSubPlan();
+                if (subPlan == null) {
+                    warn("the response carries no plan");
+                }
             } else {
                 subPlan = null;
+                warn("the response has no payload");
             }
             // If there is no plan, the header receives null for both the name and the logo.
             fragment.updateHeaderSection(subPlan != null ? subPlan.getOrganizationName() : null, subPlan != null ? subPlan.getOrganizationLogo() : null);
+            // Reports only whether the fields are there, so no organization details are logged.
+            if (subPlan != null && (subPlan.getOrganizationName() == null || subPlan.getOrganizationLogo() == null)) {
+                warn("the plan is incomplete (organization name present: " + (subPlan.getOrganizationName() != null)
+                        + ", logo present: " + (subPlan.getOrganizationLogo() != null) + ")");
+            }
             // The plan is passed even when null, which leaves the view model to decide the
             // benefits in that case.
             List<SubscriptionBenefitModel> subscriptionsBenefits = fragment.getViewModel().getSubscriptionsBenefits(subPlan);
@@ -106,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the statuses that bring no plan to the screen. They all look the same to the user,
+    // so the warning is what records which status it was.
+    private void handleNoResult(Resource<ModelActiveSubscriptionResponse> resource) {
+        ConstraintLayout root = fragment.getBinding().listShimmer.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.listShimmer.root");
+        DoctimeUtilsKt.gone(root);
+        ShapeableImageView shimmerIcon = fragment.getBinding().shimmerIcon;
+        Intrinsics.checkNotNullExpressionValue(shimmerIcon, "binding.ivShimmerIcon");
+        DoctimeUtilsKt.gone(shimmerIcon);
+        // A payload that comes with such a status is ignored, so its presence is worth noting.
+        warn("no plan applied for status " + resource.getStatus()
+                + " (payload present: " + (resource.getData() != null) + ")");
+    }
+
+    private void warn(String problem) {
+        Log.w(fragment.tag, "initObservers: active subscription: " + problem);
+    }
 }
